In the list of goods from an add-to-cart result, a good that arrives without a price is shown as "¥ null", and one whose price is blank shows a lone currency sign with nothing after it. Shoppers should never see either. When a good has no price, its price text should simply be empty, while its picture and name still appear as usual. Goods that do have a price, including a price of zero, must look exactly as they do today: the same text, with the small currency sign and the full-size amount.

The price text of a row is built by joining "¥ " to goodBean.price with the plus operator, and the result goes straight into tv_price. Java string concatenation turns a null reference into the four letters "null", so a bean without a price yields a perfectly valid string that happens to be nonsense. Nothing crashes, which is why the fault is easy to miss: the row looks finished, with a small sign and a full-size word behind it.

A blank price fails more quietly. An empty string gives "¥ ", a sign with no amount, and a string of spaces gives the same thing with extra spaces. The span from 0 to 2 still fits, because the two characters it covers come from the literal and not from the price. So there are two forms of one mistake: the sign is put in front of an amount without asking whether there is an amount.

The name next to it does not have this problem. goodBean.subject is handed directly to setText, and TextView treats a null text as empty, so a good without a name shows an empty name. That suggests the right outcome for the price as well: empty text. It also answers whether to show a dash or some wording such as "no price". Either would be a new visible text that somebody has to choose and translate, and the row has no precedent for one.

I could hide tv_price instead of emptying it. Rows are recycled, so every binding would then have to set the visibility both ways, or a good with a price could inherit a hidden view from an earlier one. Removing the view from the layout might also move its neighbours, which would have to be checked against the row layout. Setting the text on every binding avoids both concerns, since each binding overwrites whatever the previous good left behind.

I want the decision and the formatting together, away from the binding method, so that binding stays a plain list of assignments. A small static formatPrice returns either the empty text or the spanned text, and hasAmount answers the one question it depends on. Both take an Object. Concatenation accepts a price of any type today, and taking an Object keeps that: a string passes as it is and a numeric value is boxed, then joined to the sign as before. The beans probably come from a parsed server response, which is where a missing price would originate, but the formatting does not rely on that.

Some inputs, worked through. For "8" the present lines give "¥ 8" with the first two characters at 0.7 size; the new lines give the same characters and the same span. For null the present lines give "¥ null", and the new ones give "". For two spaces the present result is the sign followed by three spaces, and the new one is again "". For "0" both give "¥ 0", because zero is a real amount and hasAmount looks only for null or blank.

The trimming serves only the check. A price such as " 8" keeps its leading space on screen as it does now, because formatPrice joins the untouched value. Tidying such values would alter texts that already show an amount, and that is a separate question from an absent one.

The end of the span is a bare 2 that only makes sense beside the literal "¥ ". As the formatting moves anyway, I give the prefix a name and take the span end from its length, which is still 2, and name the 0.7f beside it. The comment explaining that the space shrinks along with the sign remains true, so it moves to the formatting. The description at the top of the file promises a price for each good without exception, so it has to mention the empty case. The dialog that creates this adapter hands it a list of goods and needs no change.

A test should pin the text for null, for an empty string and for spaces as empty, and the text for "8" and "0" as the sign, a space and the amount, with one RelativeSizeSpan from 0 to 2. It is also worth binding one holder first to a good with a price and then to one without, and checking that the old amount is gone. Since SpannableString is an Android class, such a test needs a device or a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
- * Lists the goods carried in an add-to-cart result, each shown with its image, name and price. It
- * is display-only, with no click handling, and the list is fixed at construction and kept by
- * reference.
+ * Lists the goods carried in an add-to-cart result, each shown with its image, name and price. A
+ * good that comes without a price gets an empty price text. The adapter is display-only, with no
+ * click handling, and the list is fixed at construction and kept by reference.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.trade.R;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PackageLackGoodsAdapter extends RecyclerView.Adapter<PackageLackGoodsAdapter.ItemHolder> {
+
+    /** Currency sign and the space after it, put in front of an amount. */
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /** Text size of the prefix relative to the amount. */
+    private static final float PRICE_PREFIX_SCALE = 0.7f;
 
     /**
      * Final reference with no update method, so any change has to be made to the same list and
@@ -48,16 +55,35 @@
         //图片
         ImageViewKt.loadImage(holder.good_image, goodBean.photo);
         holder.tv_good_name.setText(goodBean.subject);
-        SpannableString spannableString = new SpannableString("¥ " + goodBean.price);
-        // Unlike the other price texts, this span runs from 0 to 2, covering both the sign and the
-        // space after it at 70% size. For "¥ 8", "¥ " shrinks and "8" stays full size.
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_price.setText(spannableString);
+        holder.tv_price.setText(formatPrice(goodBean.price));
     }
 
     @Override
     public int getItemCount() {
         return data == null? 0 : data.size();
+    }
+
+    /**
+     * Builds the price text of a row. Unlike the other price texts, the small part covers both the
+     * sign and the space after it. For "¥ 8", "¥ " shrinks to 70% size and "8" stays full size.
+     * Without an amount there is nothing to put a sign in front of, so the text is empty.
+     */
+    @NonNull
+    private static CharSequence formatPrice(@Nullable Object price) {
+        if (!hasAmount(price)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(PRICE_PREFIX + price);
+        spannableString.setSpan(new RelativeSizeSpan(PRICE_PREFIX_SCALE), 0, PRICE_PREFIX.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * False for a missing or blank price. Zero is an amount like any other.
+     */
+    private static boolean hasAmount(@Nullable Object price) {
+        return price != null && !price.toString().trim().isEmpty();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
